The department message carries a department's address, shift hours, off day, basic and HRA per-day rates, latitude, longitude, radius and department id, but nothing can read them back. The form sets these values and they travel with the message, yet the receiving side has no way to see them. So a new department's shift, pay rates and attendance location are dropped as soon as the message arrives. The receiver should be able to read each of these values. It should also be able to tell, in one call, whether the message defines a usable attendance area.

Today the class works in one direction only for most of its department fields. The sender fills in the address, shift hours, off day, basicPerDay, hraPerDay, latitude, longitude, radius and departmentId through setters. The only getters are for a different group: id, name, parent, head, location, status code, entry type and the other Object-typed fields. The header comment says as much: the setters feed one set of fields and the getters read a mostly different one. Of everything the form sets, only name, contacts, email and modifyRequest come back out, through getName, getDepartmentCode, getPhone, getEmail and isModifyRequest.

So when the department form builds a message with setAddress and the pay and geofence setters, those values do get stored and serialized. Any code holding the message on the receiving side still cannot get at them. PayrollManager copies what the message exposes into a data item: id, name, parent, head, description, location, type, short name, email, phone, report-to id, active flag and remarks. It copies no address, shift, pay rate or coordinates, because no method exists to read them. The gap is in this class, not in the callers.

The feature is mainly read access. I plan to add one getter for each department field that has a setter and no getter: getAddress, getShiftHours, getOffDay, getBasicPerDay, getHraPerDay, getLatitude, getLongitude, getRadius and getDepartmentId. Each returns its field unchanged, with the same type as its setter: String for the address, int for shift hours and off day, long for the department id, and BigDecimal for the five decimal values. Keeping BigDecimal matters. The field comment says these types were chosen so the decimal digits stay exact, and converting to double in a getter would undo that for every reader.

I am leaving messageType and action alone, even though they also have setters and no getters here. They are generic message properties, not department data. The base Message class probably already has its own way to expose or use them. Declaring getMessageType or getAction in this subclass could clash with an inherited method of the same name and a different return type. That would break compilation in a way I cannot rule out from this class alone. Department fields like shift hours or radius carry no such risk.

Beyond plain getters, the geofence values need one derived answer. A receiver that wants to know whether the department defines an attendance area would otherwise have to check three nullable BigDecimals and the sign of the radius itself, and every caller would write that check slightly differently. I am adding hasGeoFence, which is true only when latitude, longitude and radius are all non-null and the radius is greater than zero. A radius of zero or below encloses no usable area, so it should not count as a fence. Testing with signum() > 0 avoids any scale issue: new BigDecimal("0.00") and BigDecimal.ZERO both give signum 0, while compareTo-based equality tricks would need more care.

Here is an example. The sender calls setLatitude(new BigDecimal("12.9716")), setLongitude(new BigDecimal("77.5946")) and setRadius(new BigDecimal("150")). Today those three values sit in private fields and nothing can read them. With the change, getLatitude returns 12.9716 with its scale of four intact, getRadius returns 150, and hasGeoFence returns true. If the sender sets only the coordinates and leaves radius null, or sets the radius to new BigDecimal("0"), hasGeoFence returns false, while getLatitude and getLongitude still return what was given.

A second example covers the int fields. A sender calls setShiftHours(8) and setOffDay(0). The receiver then gets 8 from getShiftHours and 0 from getOffDay. A message where setOffDay was never called also gives 0, because the field defaults that way. The getter cannot tell the two cases apart. That matches how entryType and statusCode already behave, so I am not adding a sentinel.

getDepartmentId needs care because of the existing comment on departmentId and id. That comment says setDepartmentId does not change what getId returns, and that stays true: getId still reads id, and the new getDepartmentId reads departmentId. I will extend the comment to say getDepartmentId returns whatever was given to setDepartmentId, and 0 before that. A reader should not mistake the new getter for an alias of getId.

Placement follows the file's grouping. getAddress goes next to getPhone, since both are contact details the form sets. getDepartmentId goes right after getId, so the two id getters sit together and the difference between them is easy to see. The shift, pay and geofence getters, with hasGeoFence, go after getShortName, at the end of the existing getter block and before the setters begin. The getters use the file's style throughout: tab indentation and braces on their own lines.

The comments need updating alongside the code. The header currently says the getters read a mostly different set from the one the setters fill. After this change that is no longer accurate, so the header will say the receiver reads the department values back through matching getters. The remaining getters still read ids, head, parent, location and status without setters, and the line about name and contacts each backing two getters still holds. The BigDecimal field comment gains a sentence saying that hasGeoFence needs all three geofence values set.

Nothing existing changes behaviour. No field is renamed, no setter changes, and the serialized form is identical, since the class gains methods but no fields and serialVersionUID stays at 1L. Messages already in flight or stored still deserialize the same way. DepartmentMaster builds a message, sets the address and action, and looks up departments through getDepartmentCode, which still returns the name; it also reads isModifyRequest and getEntryType. PayrollManager reads getId, getName, getPhone, getActive and the rest, and compares getStatusCode against 273. All of those compile and return exactly what they return today. Copying the newly readable values into the data item would be a separate change in the payroll manager, if wanted.

A test should cover the full round trip. Set each of the nine department fields to a distinctive value and check that every new getter returns it. For the BigDecimals, compare with equals rather than compareTo, so the test confirms scale is preserved. For hasGeoFence, check four cases: all three values set with a positive radius gives true; a null latitude gives false; a null radius gives false; a radius of "0.00" or a negative value gives false. It is also worth asserting that setDepartmentId(42) leaves getId at 0 while getDepartmentId returns 42, which pins down the separation the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Department group message: the sender sets the department's name, contacts, address, shift hours,
- * off day, basicPerDay, hraPerDay, latitude, longitude and radius through setters. The getters
- * read a mostly different set, such as ids, head, parent, location and status, which have no
- * setters here. name and contacts each back two getters, so one setter feeds both.
+ * off day, basicPerDay, hraPerDay, latitude, longitude and radius through setters, and the receiver
+ * reads them back through matching getters. The remaining getters read ids, head, parent, location
+ * and status, which have no setters here. name and contacts each back two getters, so one setter
+ * feeds both.
  */
 package com.as.common.messages;
 
@@ -19,7 +20,8 @@
 	private int offDay;
 	/**
 	 * Latitude, longitude and radius are BigDecimal, so their decimal digits are kept exactly; all
-	 * start null.
+	 * start null. hasGeoFence is true only once latitude, longitude and a radius above zero are all
+	 * set.
 	 */
 	private java.math.BigDecimal radius;
 	private java.math.BigDecimal longitude;
@@ -32,7 +34,8 @@
 	private boolean modifyRequest;
 	/**
 	 * departmentId and id are separate fields: setDepartmentId does not change what getId returns,
-	 * which stays 0 unless it is set from outside these methods.
+	 * which stays 0 unless it is set from outside these methods. getDepartmentId returns the value
+	 * given to setDepartmentId, 0 until then.
 	 */
 	private long departmentId;
 	private Object reportToId;
@@ -123,12 +126,22 @@
 		return id;
 	}
 
+	public long getDepartmentId()
+	{
+		return departmentId;
+	}
+
 	/** The phone is the contacts the department form sets. */
 	public Object getPhone()
 	{
 		return contacts;
 	}
 
+	public String getAddress()
+	{
+		return address;
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -142,6 +155,50 @@
 	public Object getShortName()
 	{
 		return shortName;
+	}
+
+	public int getShiftHours()
+	{
+		return shiftHours;
+	}
+
+	public int getOffDay()
+	{
+		return offDay;
+	}
+
+	public java.math.BigDecimal getBasicPerDay()
+	{
+		return basicPerDay;
+	}
+
+	public java.math.BigDecimal getHraPerDay()
+	{
+		return hraPerDay;
+	}
+
+	public java.math.BigDecimal getLatitude()
+	{
+		return latitude;
+	}
+
+	public java.math.BigDecimal getLongitude()
+	{
+		return longitude;
+	}
+
+	public java.math.BigDecimal getRadius()
+	{
+		return radius;
+	}
+
+	/**
+	 * True when the department defines an attendance area: latitude and longitude are set and the
+	 * radius is set and greater than zero.
+	 */
+	public boolean hasGeoFence()
+	{
+		return latitude != null && longitude != null && radius != null && radius.signum() > 0;
 	}
 
 	public void setMessageType(int messageType)
